VCFRoundButton repeats itself in several places, which makes it easy to change one copy and miss another. The two attribute constructors have identical bodies and sit far from the context-only one. Each color attribute spells out the same default lookup, the two text attributes handle missing and empty values differently, and the ripple background is assembled across three functions. Please simplify this so that each rule is stated once and construction reads in one place. Buttons must look and behave exactly as they do today, and every constructor and public function must stay available with the same signature.

The class has one job at construction time: read the XML attributes into fields, inflate the layout, and apply the fields to the views. That sequence is written out twice, once in the constructor that takes `context` and `attrs`, and once in the constructor that also takes `defStyleAttr`. Both bodies call `validateAttrs`, `init` and `configureView` in that order. The order matters, because `configureView` touches child views that only exist after inflation and uses fields that `validateAttrs` fills. A rule like that should not depend on two copies staying equal.

I let the two-argument constructor delegate to the three-argument one with `defStyleAttr` set to 0. `FrameLayout` treats its own two-argument constructor the same way, and 0 means that there is no default style attribute, so the superclass sees the same input as before. Kotlin's `@JvmOverloads` with default parameters would be shorter, but using it to cover all three constructors would mean restructuring the context-only constructor too. That constructor runs only `init`, without reading attributes or calling `configureView`, and I want to keep that difference explicit.

Delegation has one Kotlin detail worth checking. Property initializers such as `radius = 0F` run after the superclass constructor returns and before the body of the constructor that called it. With `this(context, attrs, 0)`, they run once, inside the three-argument constructor, and `validateAttrs` then overwrites them. Nothing resets the fields after the attributes have been read. I also place both attribute constructors next to the context-only one, so that the three ways of creating the button can be compared at a glance.

The second repetition is in `validateAttrs`. The background, pressed, progress bar and border colors each call `array.getColor` with a nested `ContextCompat.getColor(context, ...)` as the default. Only the styleable index and the color resource differ, yet they are buried in the longest lines of the function. A small private extension on `TypedArray` takes those two values and performs the nested lookup. It uses the view's own `context`, which is the same object that the constructor passes to the superclass, so the defaults resolve against the same theme and configuration.

For example, a button without a `pressedColor` attribute gets the value of `R.color.black_10` today, because `getColor` returns its second argument when the attribute is absent. With the helper, the call receives `R.color.black_10` directly, resolves it, and passes the result to the same `getColor`. A button that sets `pressedColor` keeps its own value in both versions. The default is still resolved even when it is not needed, exactly as now, and I see no reason to make it lazy in a refactoring.

The text attributes are the least clear part. `buttonText` is first assigned from `VCFRoundButton_text`, with an empty string for a missing value, and is then possibly overwritten inside a `let` block that checks `VCFRoundButton_i18nText` with `TextUtils.isEmpty`. The intended rule is a plain priority: `i18nText` if it has content, otherwise `text`, otherwise an empty string. A helper that returns null for both a missing and an empty attribute lets me write that priority as a single elvis chain, with no intermediate assignment.

Two inputs show that the result is unchanged. With `text` set to "Sell" and `i18nText` set to an empty string, the present code assigns "Sell" and then skips the overwrite. The new chain gets null for `i18nText` and falls through to "Sell". With `text` set to "Sell" and `i18nText` set to "Vender", the present code assigns "Sell" and replaces it with "Vender", while the chain stops at "Vender" straight away. If both attributes are missing, or both are empty, each version ends with an empty string, and `buttonText` stays non-null.

The third area is the background. `configureView` builds the `GradientDrawable`, `getRippleDrawable` wraps it, and `getPressedState` builds a `ColorStateList` from one empty state set and one color. The platform already offers `ColorStateList.valueOf` for a color list that applies in every state, so the hand-built arrays add nothing. With that call in place, the two small functions hold almost no logic of their own, and I prefer a single private function that returns the finished `RippleDrawable`.

I considered keeping `getRippleDrawable` and only inlining the color list. That would leave the fill, the corner radius and the stroke in `configureView` and the wrapping elsewhere, so a reader would still have to visit two places to understand one drawable. Building the shape and the ripple together means that `configureView` only assigns `background`. The shape still receives `radius`, `backgroundColorResource`, `borderWidth` and `borderColorResource` in the same order, and the ripple's mask stays null.

I leave some things alone on purpose. `setText` keeps calling `configureView`, so it still rebuilds the background along with the text. Narrowing it to the label would be tempting, but it could change what happens to a background that a caller has assigned itself, and that would no longer be a pure simplification. The progress bar's color filter also stays in `configureView`, since it is not part of the background.

Callers should notice nothing. The free seat matches adapter finds the button with `findViewById<VCFRoundButton>` and calls `changeLoadingStatus`, and neither depends on the private functions that I replace. Layout inflation looks up the two-argument constructor by its signature, so that constructor has to remain declared, which it does. The imports need a matching update: `TypedArray`, `ColorRes` and `StyleableRes` come in, and the plain `Drawable` import is no longer needed.

A test should pin down the attribute rules, because those are the easiest to get subtly wrong. I would inflate the button with only `text`, with only `i18nText`, with both, and with an empty `i18nText` beside a filled `text`, and check the label each time. Another case should compare the two attribute constructors, passing 0 as `defStyleAttr`, and expect the same label and a `RippleDrawable` background from both. The color defaults deserve one case with no color attributes at all, since every fallback is used there.

@@ -11,8 +11,8 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.PorterDuff
-import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.text.TextUtils
@@ -21,6 +21,8 @@
 import android.widget.FrameLayout
 
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
+import androidx.annotation.StyleableRes
 import androidx.core.widget.TextViewCompat
 
 import androidx.core.content.ContextCompat
@@ -51,6 +53,15 @@
         init()
     }
 
+    constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
+
+    // Attributes are read first, then the layout is inflated, then applied.
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        validateAttrs(context, attrs)
+        init()
+        configureView()
+    }
+
     // Only ever makes the text and image visible, never hides them, so an empty text keeps
     // whatever was shown before. The background is rebuilt on every call.
     private fun configureView() {
@@ -64,24 +75,29 @@
             roundButtonImage.setImageResource(buttonImageResource)
         }
 
-        val drawable = GradientDrawable().apply {
+        roundButtonProgressBar.indeterminateDrawable.setColorFilter(progressBarColorResource, PorterDuff.Mode.SRC_IN)
+        background = createBackground()
+    }
+
+    // The ripple color list matches every state, so the ripple always uses the pressed color.
+    private fun createBackground(): RippleDrawable {
+        val shape = GradientDrawable().apply {
             cornerRadius = radius
             setColor(backgroundColorResource)
             setStroke(borderWidth, borderColorResource)
         }
-        roundButtonProgressBar.indeterminateDrawable.setColorFilter(progressBarColorResource, PorterDuff.Mode.SRC_IN)
-        background = getRippleDrawable(pressedColorResource, drawable)
+        return RippleDrawable(ColorStateList.valueOf(pressedColorResource), shape, null)
     }
 
-    // A single empty state set matches every state, so the ripple always uses pressedColor.
-    private fun getPressedState(@ColorInt pressedColor: Int): ColorStateList {
-        val states = arrayOf(intArrayOf())
-        val colors = intArrayOf(pressedColor)
-        return ColorStateList(states, colors)
+    // Reads a color attribute, falling back to the given color resource when it is not set.
+    @ColorInt
+    private fun TypedArray.getColorOrResource(@StyleableRes index: Int, @ColorRes defaultColor: Int): Int {
+        return getColor(index, ContextCompat.getColor(context, defaultColor))
     }
 
-    private fun getRippleDrawable(@ColorInt pressedColor: Int, drawable: Drawable): RippleDrawable {
-        return RippleDrawable(getPressedState(pressedColor), drawable, null)
+    // Null when the attribute is missing or empty, so that fallbacks can be chained.
+    private fun TypedArray.getNonEmptyText(@StyleableRes index: Int): String? {
+        return getText(index)?.toString()?.takeIf { it.isNotEmpty() }
     }
 
     // Must run before configureView, which reaches the inflated child views.
@@ -107,19 +123,18 @@
     // recycled.
     private fun validateAttrs(context: Context, attrs: AttributeSet) {
         val array = context.obtainStyledAttributes(attrs, R.styleable.VCFRoundButton)
-        backgroundColorResource = array.getColor(R.styleable.VCFRoundButton_backgroundColor, ContextCompat.getColor(context, R.color.transparent))
-        pressedColorResource = array.getColor(R.styleable.VCFRoundButton_pressedColor, ContextCompat.getColor(context, R.color.black_10))
-        progressBarColorResource = array.getColor(R.styleable.VCFRoundButton_progressBarColor, ContextCompat.getColor(context, R.color.colorAccent))
-        borderColorResource = array.getColor(R.styleable.VCFRoundButton_borderColor, ContextCompat.getColor(context, R.color.transparent))
+        backgroundColorResource = array.getColorOrResource(R.styleable.VCFRoundButton_backgroundColor, R.color.transparent)
+        pressedColorResource = array.getColorOrResource(R.styleable.VCFRoundButton_pressedColor, R.color.black_10)
+        progressBarColorResource = array.getColorOrResource(R.styleable.VCFRoundButton_progressBarColor, R.color.colorAccent)
+        borderColorResource = array.getColorOrResource(R.styleable.VCFRoundButton_borderColor, R.color.transparent)
         borderWidth = array.getDimensionPixelSize(R.styleable.VCFRoundButton_borderWidth, 0)
         radius = array.getDimensionPixelSize(R.styleable.VCFRoundButton_radius, 0).toFloat()
         buttonImageResource = array.getResourceId(R.styleable.VCFRoundButton_buttonImage, -1)
         loadingEnabled = array.getBoolean(R.styleable.VCFRoundButton_loadingEnabled, false)
-        buttonText = array.getText(R.styleable.VCFRoundButton_text)?.toString() ?: ""
         // A non-empty i18nText replaces the text attribute.
-        array.getText(R.styleable.VCFRoundButton_i18nText)?.toString()?.let {
-            if (!TextUtils.isEmpty(it)) buttonText = it
-        }
+        buttonText = array.getNonEmptyText(R.styleable.VCFRoundButton_i18nText)
+                ?: array.getNonEmptyText(R.styleable.VCFRoundButton_text)
+                ?: ""
         buttonTextStyleResource = array.getResourceId(R.styleable.VCFRoundButton_textStyle, -1)
         array.recycle()
     }
@@ -158,17 +173,4 @@
         buttonText = text
         configureView()
     }
-
-    // Attributes are read first, then the layout is inflated, then applied.
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        validateAttrs(context, attrs)
-        init()
-        configureView()
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        validateAttrs(context, attrs)
-        init()
-        configureView()
-    }
 }
